Logging in by access token always opens a loading dialog, and any failure also pops a toast. That suits the interactive login screen. It does not suit a background re-login, such as a silent login that should not interrupt whatever the player is doing; there is no way to make the request quietly.

I want an opt-in quiet mode on a login instance. In quiet mode the request runs with no loading dialog and no failure toasts, but results still reach the callback exactly as today. Instances that do not opt in must behave exactly as they do now.

Today `LoginByAccessToken` calls `MIDLoading.show_Loading` with the activity and the `midbase_tip_loading` string before every request, as long as `IsUrl()` passes. `Response` then calls `MIDLoading.stop_Loading()` on every reply path. Inside `Response`, an empty reply produces `MIDToast.makeText(mContext, msg, Toast.LENGTH_SHORT)` and `Fail(-1, msg)`, and a reply that throws while parsing produces the same toast and `Fail(13, msg)`. Nothing about the instance can switch the dialog or the toasts off. Every caller gets them whether the login is user-driven or happens in the background.

The program creates this class from a normal login screen, from a silent login flow and from a webview flow. The silent flow passes `userinfo.getUserLoginToken()` just as the webview flow does, so it probably shows a dialog, and possibly a toast, during what is meant to be an unobtrusive login. The need is a per-instance switch that keeps the UI side effects out of the way, while leaving the callback contract alone so the caller still learns of success or failure.

I make the switch an instance field, `mQuiet`, defaulting to false, with `setQuiet(boolean)` and `isQuiet()`. I deliberately do not follow the pattern of the neighbouring callback field. That field is static, so setting it on one instance leaks into all others, and callers have to reset it with `setLoginByAccessCallback(null)`. A quiet flag with that behaviour would let a silent login silence the interactive screen. An ordinary instance field avoids this, and because the default is false, every existing caller that never calls the setter keeps today's dialog and toasts.

For the dialog, I record whether this instance actually opened it in a second field, `mLoadingShown`. `LoginByAccessToken` sets it to `!mQuiet` and shows the dialog only when it is true. `Response` calls `stop_Loading()` only when it is true, then clears it. I considered simply skipping `stop_Loading()` whenever `mQuiet` is set. That breaks if the flag is flipped between sending the request and receiving the reply: a dialog opened while loud would never be dismissed. The reverse case also matters. A quiet request should not dismiss a loading dialog that some other screen has open, which an unconditional `stop_Loading()` would probably do. Tying the dismissal to what this request did covers both cases. The early return when `IsUrl()` fails comes before any of this, so it neither shows a dialog nor touches the flag.

For the toasts, both failure sites now go through one private helper, `showFailToast(msg)`, which calls `MIDToast.makeText` with the same arguments as before, unless `mQuiet` is set. I keep the two `mCallback.Fail` calls exactly where they are, with the same codes and messages. A quiet caller therefore learns of the failure through the callback and can decide for itself whether to tell the user. The empty-reply path still returns false and the parse-failure path still returns true. The static callback path never toasted, so it is unaffected, and it still runs `super.Response(data)` before handing over the raw data.

Take a default instance that receives an empty reply. Today the dialog opens at request time and closes at the reply, a toast shows the `midbase_net_logincheck_fail` text, `Fail(-1, thatText)` is called and `Response` returns false. With the new lines this is unchanged, because `mQuiet` is false and `mLoadingShown` was set to true. The same reply on a quiet instance opens no dialog, calls no `stop_Loading()` and shows no toast, but still calls `Fail(-1, thatText)` and returns false.

Now take a reply of {"errorDesc":"x"} with no data member. `getString("errorDesc")` sets msg to "x", and `getJSONObject("data")` throws. On a default instance that toasts "x" and calls `Fail(13, "x")`, now as before. On a quiet instance only `Fail(13, "x")` happens. A successful reply behaves identically in both modes, apart from the dialog: user info is parsed, the register or login statistic is sent according to the first-login status, and `Success` receives the session id and the whole reply object.

Some comments become false and need mending. The header says the request shows a loading dialog, and it now does so only when the instance is not quiet. The comment above the dismissal says the dialog is dismissed on every reply path. The comment before the empty-reply branch promises a toast. The note inside the try says the catch toasts the default text, which I reword to say the catch reports it. The helper and the new fields carry short comments explaining that quiet mode suppresses UI only, never the callback.

I change no caller. They keep compiling and behaving as today because the default is loud. Switching the silent login flow over to `setQuiet(true)` is a sensible follow-up, but it belongs to that flow, not to this class. No request body, URL, encryption type or reply handling changes, so nothing on the server side is affected.

A test should pin down several things. A default instance still shows and stops the loading dialog and toasts on an empty reply. A quiet instance calls neither `show_Loading` nor `stop_Loading` and never toasts, yet still receives `Fail(-1, …)` for an empty reply and `Fail(13, "x")` for the errorDesc-only reply. An instance that sends its request loud and is set quiet before the reply still dismisses its own dialog. Finally, the quiet setting on one instance does not affect a second instance.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by access token. LoginByAccessToken builds a JSON body from the stored session id
- * and the token, shows a loading dialog and starts an encrypted request to the user-centre URL.
+ * and the token, shows a loading dialog (unless the instance is quiet) and starts an encrypted
+ * request to the user-centre URL. A quiet instance also shows no failure toasts.
  * Response, which overrides the base handler, consumes the reply: it either hands the raw text to
  * the static callback or parses the user info, sends a register or login statistic and reports
  * through mCallback.
@@ -29,6 +30,34 @@
 	 * stays until it is replaced; while it is set, it receives each reply instead of mCallback.
 	 */
 	private static MIDBaseLoginByAccessToken_callback mMIDBaseLoginByAccessToken_callback;
+	/**
+	 * When true, the request runs without the loading dialog and without failure toasts, so a
+	 * background login does not interrupt the screen. Failures still reach mCallback.Fail.
+	 * Unlike the callback above, this belongs to the instance and defaults to false.
+	 */
+	private boolean mQuiet = false;
+	/**
+	 * Whether this instance opened the loading dialog for its request, so that Response only
+	 * dismisses a dialog it showed itself.
+	 */
+	private boolean mLoadingShown = false;
+
+	public void setQuiet(boolean quiet) {
+		mQuiet = quiet;
+	}
+
+	public boolean isQuiet() {
+		return mQuiet;
+	}
+
+	/**
+	 * Shows a failure toast unless this instance is quiet.
+	 */
+	private void showFailToast(String msg) {
+		if (!mQuiet) {
+			MIDToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		}
+	}
 
 	public MIDBaseLoginByAccessToken(Context context, Account_Net_callback mCallback) {
 		super(context, mCallback);
@@ -59,10 +88,14 @@
 				e.printStackTrace();
 		}
 		Logs.i("MIDBaseSDKLog", "LoginByAccessToken  has params = "+ (cjson_params != null));
-		MIDLoading.show_Loading(
-				MIDBaseDataCollector.getInstance().getmActivity(),
-				MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance()
-						.getmActivity(), "midbase_tip_loading"), false);
+		// A quiet instance sends the request without opening the loading dialog.
+		mLoadingShown = !mQuiet;
+		if (mLoadingShown) {
+			MIDLoading.show_Loading(
+					MIDBaseDataCollector.getInstance().getmActivity(),
+					MIDRhelperUtil.getString(MIDBaseDataCollector.getInstance()
+							.getmActivity(), "midbase_tip_loading"), false);
+		}
 		// This is assigned just before startTask, so the request started there uses this value.
 		encryptType = "encryptv1,initialized";
 		startTask(Url + LOGINFLAG_Service_Login, cjson_params);
@@ -74,8 +107,12 @@
 	@Override
 	protected boolean Response(String data) {
 		Logs.i("MIDBaseSDKLog", "MIDBaseLoginByAccessToken  data== "+ data);
-		// The loading dialog opened in LoginByAccessToken is dismissed first, on every reply path.
-		MIDLoading.stop_Loading();
+		// If LoginByAccessToken opened the loading dialog, it is dismissed first, on every reply
+		// path. A quiet request leaves any other dialog alone.
+		if (mLoadingShown) {
+			MIDLoading.stop_Loading();
+			mLoadingShown = false;
+		}
 		// The base handler runs even when the static callback takes over the reply below.
 		boolean isalgain = super.Response(data);
 		// 设置了回调时，原始数据直接交给回调处理
@@ -89,15 +126,16 @@
 			return true;
 		}
 		String msg = MIDRhelperUtil.getString(mContext,"midbase_net_logincheck_fail");
-		// An empty reply is the only case that returns false, after a toast and Fail(-1).
+		// An empty reply is the only case that returns false, after a toast (skipped when quiet)
+		// and Fail(-1).
 		if (MIDSDKUtils.isEmpty(data)) {
-			MIDToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+			showFailToast(msg);
 			mCallback.Fail(-1, msg);
 			return false;
 		} else {
 			try {
 				JSONObject cjson = new JSONObject(data);
-				// If errorDesc is missing, this throws before msg changes, so the catch toasts the
+				// If errorDesc is missing, this throws before msg changes, so the catch reports the
 				// default failure text. The next line only checks that data exists, so a reply
 				// with errorDesc but no data fails with code 13 and errorDesc as the message.
 				msg = cjson.getString("errorDesc");
@@ -118,7 +156,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logs.i("MIDBaseSDKLog", "LoginCheckResult, e == " + e);
-				MIDToast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+				showFailToast(msg);
 				mCallback.Fail(13, msg);
 			}
 		}
